The questionnaire list for a course shows rows only in the order in which the pages arrive. A teacher who wants the questionnaires with the most or fewest submissions has to scroll and compare the numbers by hand.

Let the teacher tap the count line above the list and choose between the default order and submission count, descending or ascending. The count line should show the current order and, when sorted, how many rows are loaded, because only those are ordered. The choice must hold through refresh, further pages and screen rotation, and returning to the default must restore arrival order.

The Loaded branch of render treats the adapter as the only store of rows. A refresh page is assigned to bindingAdapter.models, and any other page goes in through addModels. The screen can therefore only show rows in arrival order, and tvCount reports nothing but the total. There is no place where a teacher can ask for another order, and no record from which one could be computed and later undone.

The second part matters most. If I sorted the adapter's own models in place, the arrival order would be lost, and going back to the default would need a new request. So the activity needs its own list of every row received since the last refresh, in arrival order. The adapter then gets an arranged copy of that list. I call the list loadedModels and let the Loaded branch maintain it: clear and fill on refresh, append otherwise.

The obvious alternative is to have the view model request sorted pages through QtnListAction.LoadPage. That would be the better answer for a course with many pages, because the order would cover all questionnaires and not only the loaded ones. It needs a parameter on the action and probably support from the server, and neither can be settled in this activity. Ordering the loaded rows is useful by itself, provided that the screen is honest about its scope.

That honesty belongs in the count line. When the order is not the default, the text also states how many rows are loaded, so a teacher who reads a total of 6 beside 3 loaded rows knows that the ranking is partial. In the default order this figure would be noise, so I leave it out there. The order's label is always present while there are rows, in the main color, because it is the only hint that the line can be tapped.

Take a refresh page whose commit counts are 3, 40 and 12, with a total of 6. The present lines show the rows as 3, 40, 12, and the count reads "共有6个问卷". With the new code and the default order, the rows are the same and the count reads "共有6个问卷 · 默认排序". After choosing the descending order, the rows are 40, 12, 3 and the text becomes "共有6个问卷 · 提交数从多到少（已加载3个）".

Now let a second page bring 55, 12 and 1. The present lines append it, which gives 3, 40, 12, 55, 12, 1. Under the descending order, appending would put 55 below 3, so the whole list has to be arranged again: 55, 40, 12, 12, 3, 1, with 6 rows reported as loaded. The two rows with 12 keep their arrival order, because sortedBy and sortedByDescending are both stable.

For the default order I keep addModels on further pages. It only has to add the new rows, so I see no reason to replace the whole model list in the case that most people will use. The sorted orders assign models instead. A consequence is that new rows can land above the place the teacher has scrolled to. I accept this, since a correct ranking is what was asked for.

The rest of the Loaded branch can stay as it is. The adapter still holds every loaded row after either path, so the check on its combined models keeps its meaning, and showContent still receives the inverted isLast flag. The finishRefresh call also stays directly after the rows are replaced.

The count text now has two triggers, a Loaded state and a change of order. The second has no viewState at hand, so I keep the total as a string, converted with the same toString call as now, and move the text building into a function of its own. With no rows loaded, that function produces exactly today's text, for example "共有0个问卷". Tapping the line then does nothing, because there is nothing to order.

For the chooser I use the platform AlertDialog with single-choice items. It needs no layout or menu resource, and it marks the current order. Picking the order that is already active changes nothing. Picking another one rearranges the rows, rewrites the count line and scrolls to the top, since the top is where the answer to "which has the most" appears. The labels are literals in the code, like the count text already is.

Rotation needs two things. The chosen order goes into the saved instance state by name and is read back before setupList, so that the first page rendered afterwards already follows it. An unknown or missing name falls back to the default instead of throwing. The dialog is dismissed in onDestroy, because otherwise its window would outlive the activity if the screen is rotated while it is open.

Nothing changes for callers. ClassManagementActivity opens this screen with QtnListActivity.start and a course id, and that signature stays as it is. The order is a choice made on the screen, so it does not belong in the intent.

Two assumptions still have to be checked. The items of a Loaded state are probably a non-null list of QuestionnaireModel, and commitCount is probably a plain number, so both should fit the typed list and the sort. The count line also becomes longer, so the layout should be looked at on a narrow screen to make sure that tvCount is not cut off.

A test should feed a refresh page of 3, 40, 12, choose the descending order, add the page 55, 12, 1 and expect the six rows in the order given above. It should then return to the default and expect 3, 40, 12, 55, 12, 1. A further refresh under a sorted order should leave only the new page's rows, still sorted. Recreating the activity should keep the label, and an empty first page should show the plain count with no label.

@@ -3,7 +3,7 @@
  * the course id in the intent, and the lazily built view model receives it. setupList wires item
  * clicks, pull-to-refresh and load-more so that each dispatches an action. The view model answers
  * with states that render turns into list updates, an empty or error view, or opening the detail
- * screen.
+ * screen. Tapping the count line lets the user order the loaded questionnaires by commit count.
  */
 package com.prinelio.learning.ui.teacher.classManagement.question
 
@@ -11,6 +11,7 @@
 import app.common2.WindowInsetsUtils
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +39,26 @@
 
 class QtnListActivity : BaseActivity<QtnListState, QtnListAction>() {
 
+    /**
+     * Orders offered for the loaded rows. Both sorts are stable, so rows with equal counts keep
+     * the order in which they arrived.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_COMMITS("提交数从多到少"),
+        FEWEST_COMMITS("提交数从少到多");
+
+        /** Always returns a list separate from [models], which itself stays untouched. */
+        fun arrange(models: List<QuestionnaireModel>): List<QuestionnaireModel> = when (this) {
+            DEFAULT -> models.toList()
+            MOST_COMMITS -> models.sortedByDescending { it.commitCount }
+            FEWEST_COMMITS -> models.sortedBy { it.commitCount }
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun start(context: Context, courseId: String) {
             val intent = Intent(context, QtnListActivity::class.java)
             intent.putExtras("courseId" to courseId)
@@ -63,6 +83,13 @@
 
     val binding by lazy { ActivityQtnListBinding.inflate(layoutInflater) }
 
+    // Every row received since the last refresh, in arrival order. The adapter never holds this
+    // list itself, so ordering the visible rows does not disturb it.
+    private val loadedModels = mutableListOf<QuestionnaireModel>()
+    private var sortOrder = SortOrder.DEFAULT
+    private var totalText = ""
+    private var sortDialog: AlertDialog? = null
+
     private val courseId by lazy {
         intent.getStringExtra("courseId") ?: ""
     }
@@ -71,25 +98,47 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before the list setup, so the first page is already shown in this order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+
         // Runs after setContentView because the list setup touches views inside binding.root.
         setupList()
 
         WindowInsetsUtils.setLightStatusBars(this, true)
         setTitleRes(R.string.questionnaire)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun render(viewState: QtnListState) {
         when (viewState) {
             is QtnListState.Loaded -> {
                 // A refresh page replaces all models and ends the refresh animation. Any other
-                // page is appended to what is already shown.
+                // page is appended in the default order, or sorted in among the rows already shown.
                 if (viewState.refresh) {
                     // 下拉数据
-                    binding.recyclerView.bindingAdapter.models = viewState.items
+                    loadedModels.clear()
+                    loadedModels.addAll(viewState.items)
+                    showLoadedModels()
                     binding.refreshLayout.finishRefresh()
                 } else {
                     // 上拉加载
-                    binding.recyclerView.bindingAdapter.addModels(viewState.items)
+                    loadedModels.addAll(viewState.items)
+                    if (sortOrder == SortOrder.DEFAULT) {
+                        binding.recyclerView.bindingAdapter.addModels(viewState.items)
+                    } else {
+                        showLoadedModels()
+                    }
                 }
                 // Checks the adapter's combined models after the merge, so an empty later page
                 // does not hide earlier rows. The isLast flag, inverted, is passed to showContent.
@@ -99,14 +148,8 @@
                     // 下拉刷新/上拉加载更多
                     binding.refreshLayout.showContent(!viewState.isLast)
                 }
-                // For example, a total of 12 yields "共有12个问卷" with only "12" in the main color.
-                binding.tvCount.text = buildSpannedString {
-                    append("共有")
-                    inSpans(ForegroundColorSpan(ContextCompat.getColor(this@QtnListActivity, R.color.main_color))) {
-                        append(viewState.total.toString())
-                    }
-                    append("个问卷")
-                }
+                totalText = viewState.total.toString()
+                renderCount()
             }
 
             is QtnListState.DetailState -> {
@@ -119,6 +162,36 @@
                 // An Empty state shows the error view, not the empty view used for a loaded but
                 // empty list.
                 binding.refreshLayout.showError()
+            }
+        }
+    }
+
+    /** Hands the adapter all loaded rows, arranged in the current order. */
+    private fun showLoadedModels() {
+        binding.recyclerView.bindingAdapter.models = sortOrder.arrange(loadedModels)
+    }
+
+    /**
+     * For example, a total of 12 yields "共有12个问卷 · 默认排序" with "12" and the order in the main
+     * color. Any other order also names the number of loaded rows, because only those are sorted.
+     */
+    private fun renderCount() {
+        val mainColor = ContextCompat.getColor(this, R.color.main_color)
+        binding.tvCount.text = buildSpannedString {
+            append("共有")
+            inSpans(ForegroundColorSpan(mainColor)) {
+                append(totalText)
+            }
+            append("个问卷")
+            // Without rows there is nothing to order, so the plain count is enough.
+            if (loadedModels.isNotEmpty()) {
+                append(" · ")
+                inSpans(ForegroundColorSpan(mainColor)) {
+                    append(sortOrder.label)
+                }
+                if (sortOrder != SortOrder.DEFAULT) {
+                    append("（已加载${loadedModels.size}个）")
+                }
             }
         }
     }
@@ -172,5 +245,30 @@
         }
         // The list starts in the loading view until render receives a Loaded or Empty state.
         binding.refreshLayout.showLoading()
+
+        binding.tvCount.setOnClickListener { showSortDialog() }
+    }
+
+    private fun showSortDialog() {
+        if (loadedModels.isEmpty()) return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("问卷排序")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showLoadedModels()
+        renderCount()
+        // The first rows answer the question behind the new order, so bring them into view.
+        binding.recyclerView.scrollToPosition(0)
     }
 }
